The delete-category confirmation dialog is harder to follow than it needs to be. One setup method sizes the window, fills in the title, toggles the description and wires the buttons all at once. The description toggle is a four-branch check for what is really a single yes/no choice, and both click branches repeat the same closing call. I'd like the setup split by concern and the duplicated logic collapsed, so the dialog is easier to read and change. The dialog should look and behave exactly as it does today for the category screen that opens it.

Today onCreate inflates the layout, calls findViews and then calls initWindowAndText. Despite its name, initWindowAndText does four separate jobs. It makes the window background transparent and sets the width to 86% of the screen. It formats categoryName into the confirm_delete_category string for the title. It shows or hides the description. It registers the dialog as the click listener on both buttons. Wiring the buttons has nothing to do with the window or the text, and the name hides that it happens there at all.

The description logic reads the current visibility before changing it. When showDescribe is true it sets VISIBLE only if the view is GONE, and when it is false it sets GONE only if the view is VISIBLE. That is two nested conditionals for a value that follows directly from one boolean. Setting a view to the visibility it already has does nothing in Android, so the guards buy nothing. One assignment, showDescribe ? View.VISIBLE : View.GONE, says the same thing. The only case where the two differ is a description that starts out INVISIBLE. The old code would leave it hidden and the new code forces VISIBLE or GONE. Nothing in this class ever sets INVISIBLE, and the layout probably declares the view VISIBLE or GONE, so in practice the new line matches what the dialog was meant to do.

In onClick, each branch calls the listener and then dismiss(). I want the branch to pick the callback and dismiss() to appear once, after the if/else. An explicit else that returns keeps the old behaviour for any other view id, where neither branch ran and the dialog stayed open. Only the two buttons are registered, so that path is defensive. It still has to stay correct, because a bare trailing dismiss() would change what an unknown id does.

I am splitting initWindowAndText into initWindow, which only touches the window, and bindContent, which sets the title and description. The button wiring moves into findViews, next to where the two button views are looked up, so each view is bound and wired in one spot. Inside initWindow, an early return when getWindow() is null flattens the block by one level without changing what happens. An alternative would be to leave one method and only rename it. That would still leave window setup, text and click wiring tangled together, and the name would keep hiding the listener registration.

The order in onCreate becomes findViews, initWindow, bindContent. The listeners are now set before the window is sized rather than after. The dialog is not on screen until onCreate returns, so no click can arrive in between and the reordering is harmless. The class comment at the top says the buttons are wired after sizing and text, so I'm correcting it to match the new order. The timing comment in onClick still holds, because the listener is still called before dismiss().

For the one known caller, the category screen builds the dialog with the category, a hasFiles flag as showDescribe, and an anonymous DeleteCategoryListener. The constructor, the listener interface and its two method names stay untouched, so that call compiles and behaves as before.

Two examples. With showDescribe true and a description that starts GONE, the old code reaches the inner check, finds GONE and sets VISIBLE, and the new line sets VISIBLE directly. With showDescribe false and a description that starts VISIBLE, both versions end with GONE. Tapping the OK button calls onConfirm and then dismiss() in both versions, and tapping Cancel calls onCancel and then dismiss() in both.

A test should pin down that the description is VISIBLE when showDescribe is true and GONE when it is false. It should also check that the title contains the category name. Finally, it should check that each button calls exactly its own callback, once, before the dialog is dismissed.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered confirmation for deleting one category, with its name filled into the title and
- * an optional description line. onCreate inflates the layout and binds the views, then sizes the
- * window, sets the text and wires both buttons. Each button calls DeleteCategoryListener and then
- * dismisses the dialog.
+ * an optional description line. onCreate inflates the layout, binds the views and wires both
+ * buttons, then sizes the window and sets the text. Each button calls DeleteCategoryListener and
+ * then dismisses the dialog.
  */
 package cn.fenvaro.soundrecorder.dialog;
 
@@ -38,32 +38,25 @@
         this.listener = listener;
     }
 
-    private void initWindowAndText() {
+    private void initWindow() {
         Window window = getWindow();
-        if (window != null) {
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            // The width is 86% of the screen width, truncated to int, the same as the other
-            // centered dialogs.
-            layoutParams.width = (int) (DensityUtils.getScreenWidth(context) * 0.86f);
-            window.setAttributes(layoutParams);
+        if (window == null) {
+            return;
         }
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        // The width is 86% of the screen width, truncated to int, the same as the other
+        // centered dialogs.
+        layoutParams.width = (int) (DensityUtils.getScreenWidth(context) * 0.86f);
+        window.setAttributes(layoutParams);
+    }
+
+    private void bindContent() {
         // String.format fills categoryName into the format specifiers of the
         // confirm_delete_category string resource.
         titleView.setText(String.format(context.getString(R.string.confirm_delete_category), categoryName));
-        // Sets the description's visibility from showDescribe, changing it only when it differs
-        // from the current state.
-        if (showDescribe) {
-            if (describeView.getVisibility() == View.GONE) {
-                describeView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (describeView.getVisibility() == View.VISIBLE) {
-                describeView.setVisibility(View.GONE);
-            }
-        }
-        cancelView.setOnClickListener(this);
-        okView.setOnClickListener(this);
+        // The description is shown only when showDescribe is set.
+        describeView.setVisibility(showDescribe ? View.VISIBLE : View.GONE);
     }
 
     private void findViews() {
@@ -71,6 +64,8 @@
         describeView = findViewById(R.id.dialog_delete_category_tv_des);
         cancelView = findViewById(R.id.dialog_delete_category_tv_cancel);
         okView = findViewById(R.id.dialog_delete_category_tv_ok);
+        cancelView.setOnClickListener(this);
+        okView.setOnClickListener(this);
     }
 
     @Override
@@ -80,11 +75,12 @@
         // dialog is still showing.
         if (id == R.id.dialog_delete_category_tv_cancel) {
             listener.onCancel();
-            dismiss();
         } else if (id == R.id.dialog_delete_category_tv_ok) {
             listener.onConfirm();
-            dismiss();
+        } else {
+            return;
         }
+        dismiss();
     }
 
     @Override
@@ -92,7 +88,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_delete_category_layout);
         findViews();
-        initWindowAndText();
+        initWindow();
+        bindContent();
     }
 
     public interface DeleteCategoryListener {
